The package list crashes whenever a package name isn't exactly "title(detail)" with half-width brackets. A plain name with no brackets, a name using full-width brackets （…）, or a name missing its closing bracket all throw while the row is bound, and that takes the whole screen down.

Every package name should render:
- The title goes on the name line and the bracketed text on the detail line.
- Both bracket widths are accepted.
- A name with no bracketed part shows in full, with no empty detail line left behind.

Prices, highlighting and click reporting stay as they are.

Each row's name and detail are cut out of one string, `getName()`, with three raw `indexOf` calls. The name line takes `substring(0, indexOf("("))`. The detail line takes the text between `indexOf("(")+1` and `indexOf(")")`. The comment above those lines already says the bind throws when there is no "(". That is the weakness: the rendering of a server-provided string depends on the string having exactly one shape, and any other shape throws from `onBindViewHolder`.

Several inputs fail today:
- For "Trial", `indexOf("(")` is -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException.
- For "Premium（5 names）", written with full-width brackets, the half-width search also returns -1 and fails the same way. That form is plausible for text written alongside Chinese comments like the ones in this class.
- For "Basic(3 names", the name line works, but the detail line calls `substring(6, -1)` and throws.
- For "a)b(c", `indexOf(")")` is 1, which is below the start index 4, so that throws as well.

Only "Basic(3 names)" and names of that exact shape survive.

The fix belongs in one place that turns a raw name into a title and a detail. I'll write a small static `splitName` that returns a tiny holder with `title` and `detail`. The bind then calls it once instead of repeating `packages.getData().get(i).getName()` five times.

I considered two alternatives the code suggests:
- Wrapping the two `setText` calls in a try/catch and falling back to the whole name would hide the crash. But full-width brackets would still never split, and missing close brackets would still lose the detail.
- A regular expression would work, but it hides the "missing close bracket" and "nothing before the bracket" cases inside a pattern that is harder to read than a few index checks.

An explicit helper that searches for either bracket kind keeps each rule visible.

The parsing rules are:
- Trim the name.
- Find the earliest opening bracket, half-width '(' or full-width '\uFF08'.
- If there is none, the whole name is the title and the detail is empty.
- Otherwise, look for the earliest closing bracket of either width starting one past the opening bracket. Starting there is what fixes "a)b(c": a stray close bracket before the open one is no longer used as the end.
- If no closing bracket follows, the detail runs to the end of the name.
- Title and detail are each trimmed.
- If the title comes out empty, as in "(3 names)", the detail moves up to the title and the detail becomes empty. A row then never shows a blank name line above a filled detail line.

I write the full-width brackets as unicode escapes so the source stays readable whatever encoding an editor assumes. A small `indexOfEither` returns the lower of the two `indexOf` results, ignoring -1, or -1 when neither occurs.

A null name currently throws a NullPointerException on the first `substring`. Since the goal is that every name renders, `splitName` treats null as an empty title with no detail. This check is part of the parsing, not a general guard on the adapter: the bean and list handling in `getItemCount` and elsewhere stay untouched.

Rows are recycled, so the detail line needs explicit visibility. If a row showing "Basic(3 names)" is reused for "Trial", setting the detail text to "" would leave an empty line taking up space. The layout would also differ from rows that never had a detail. The bind therefore sets `detailText` to `View.GONE` when the detail is empty and back to `View.VISIBLE` otherwise, on every bind. I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The file already depends on the Android framework, so this adds no new library.

Worked examples under the new rules:

| Name | Today | Title | Detail |
|---|---|---|---|
| "Basic(3 names)" | works | "Basic" | "3 names" (visible) |
| "Basic (3 names)" | shows "Basic " with a trailing space | "Basic" | "3 names" |
| "Premium（5 names）" | throws | "Premium" | "5 names" |
| "Trial" | throws | "Trial" | hidden |
| "Basic(3 names" | throws | "Basic" | "3 names" |

The trimming change for "Basic (3 names)" is invisible on screen.

Several things stay as they are:
- The price lines, the strike-through flag and the "¥ " prefix.
- The click listener, which still reports `i` and the package at that position.
- The selection background logic and `setDefSelect`.

The caller builds the adapter from the bean, registers a click listener and calls `setDefSelect(position)`. None of that is affected, because the public constructor, the listener interface and `setDefSelect` keep their signatures.

Other places need updating too:
- The class comment says the name and detail are "split out of one name string". It should say both bracket widths are accepted and that a name with no bracketed part shows whole with the detail line hidden.
- The comment above the name lines ends with "Without "(", indexOf returns -1 and substring throws". That becomes false and has to be rewritten.
- The new constants sit next to the other fields, and the holder class sits beside `PackageViewHolder`.

For tests, `splitName` is package-private and static so it can be checked without inflating views. The cases to pin down are:
- The exact half-width form.
- The full-width form.
- Mixed widths, such as "X(y）", which should give "X" and "y".
- No bracket.
- A missing close bracket.
- A close bracket before the open one.
- An empty title promoted from the detail.
- Surrounding whitespace.
- Null.

Each expectation should state both the title and the detail, so a regression in either half shows up. A bind-level test would then confirm that the detail view flips between GONE and VISIBLE when one holder is bound first to "Trial" and then to "Basic(3 names)".

@@ -1,7 +1,9 @@
 /*
  * Shows the packages held in a GetNamePackagesBean as clickable RecyclerView rows. Each row has a
  * current price, a struck-through original price, and a name and detail split out of one name
- * string. Prices go through PriceFormatter and gain a "¥ " prefix. setDefSelect stores one
+ * string. The detail is the bracketed part of the name, with half-width or full-width brackets;
+ * a name without one is shown whole and the detail line is hidden. Prices go through
+ * PriceFormatter and gain a "¥ " prefix. setDefSelect stores one
  * highlighted position and rebinds every row; onBindViewHolder then gives that row the blue frame
  * and the others a white background. A tap is only reported to the PackageClickListener, and the
  * highlight changes only through setDefSelect.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,28 @@
      * Null until setViewClickListener is called; row taps call it without a check.
      */
     private PackageClickListener listener;
+    /** Opening brackets accepted between the title and the detail: half-width and full-width. */
+    private static final char OPEN_BRACKET = '(';
+    private static final char OPEN_BRACKET_FULL = '\uFF08';
+    /** Closing brackets accepted after the detail: half-width and full-width. */
+    private static final char CLOSE_BRACKET = ')';
+    private static final char CLOSE_BRACKET_FULL = '\uFF09';
 
     public GetNamePackagesAdapter(FragmentActivity activity, GetNamePackagesBean bean){
         context = activity;
         packages = bean;
+    }
+    /**
+     * Title and detail shown on one row; detail is "" when the name carries no bracketed part.
+     */
+    static final class PackageName {
+        final String title;
+        final String detail;
+
+        PackageName(String title, String detail) {
+            this.title = title;
+            this.detail = detail;
+        }
     }
     class PackageViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,10 +101,13 @@
         // the original price is drawn crossed out.
         holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // The package name is expected as "title(detail)": for "Basic(3 names)", this line shows
-        // "Basic" and the next shows "3 names". Without "(", indexOf returns -1 and substring
-        // throws.
-        holder.nameText.setText(packages.getData().get(i).getName().substring(0,packages.getData().get(i).getName().indexOf("(")));
-        holder.detailText.setText(packages.getData().get(i).getName().substring(packages.getData().get(i).getName().indexOf("(")+1,packages.getData().get(i).getName().indexOf(")")));
+        // "Basic" and the next shows "3 names". splitName also accepts full-width brackets and
+        // names without a bracketed part, so no name makes the bind throw.
+        PackageName name = splitName(packages.getData().get(i).getName());
+        holder.nameText.setText(name.title);
+        holder.detailText.setText(name.detail);
+        // Rows are recycled, so the detail line is shown or hidden on every bind.
+        holder.detailText.setVisibility(TextUtils.isEmpty(name.detail) ? View.GONE : View.VISIBLE);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +136,47 @@
     }
 
     /**
+     * Splits a package name of the form "title(detail)" into its two parts. Half-width and
+     * full-width brackets are both accepted. A name without an opening bracket is returned whole
+     * as the title with an empty detail; a missing closing bracket lets the detail run to the end
+     * of the name. When nothing stands before the bracket, the detail is promoted to the title.
+     */
+    static PackageName splitName(String raw) {
+        if (raw == null) {
+            return new PackageName("", "");
+        }
+        String name = raw.trim();
+        int open = indexOfEither(name, 0, OPEN_BRACKET, OPEN_BRACKET_FULL);
+        if (open < 0) {
+            return new PackageName(name, "");
+        }
+        int close = indexOfEither(name, open + 1, CLOSE_BRACKET, CLOSE_BRACKET_FULL);
+        String title = name.substring(0, open).trim();
+        String detail = close < 0
+                ? name.substring(open + 1).trim()
+                : name.substring(open + 1, close).trim();
+        if (title.isEmpty()) {
+            return new PackageName(detail, "");
+        }
+        return new PackageName(title, detail);
+    }
+
+    /**
+     * Returns the lowest index at or after from holding either character, or -1 if neither occurs.
+     */
+    private static int indexOfEither(String text, int from, char first, char second) {
+        int a = text.indexOf(first, from);
+        int b = text.indexOf(second, from);
+        if (a < 0) {
+            return b;
+        }
+        if (b < 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, so the previously framed row is repainted white and
      * the new position gets the blue frame.
      */
